Tapping the copy icon on the optic OTP screen always shows the "copied" notice and overwrites the clipboard, even when no OTP is available or the system returns no clipboard service. The user is told something was copied when nothing useful was, and their clipboard can be replaced with an empty clip. The copy action should do nothing in those cases.

Today the copy branch makes `tanCopyLinLay` visible first and only then reads `getOtp()` from the view model. It builds a plain-text clip labelled "OTP" from whatever that returns and sets it when a `ClipboardManager` exists. Whatever happens, it posts `HideCopiedTanRunnable` two seconds later. Nothing checks the OTP itself. Before a code has been generated, or after it has been cleared, `getOtp()` can be null or empty. `ClipData.newPlainText` accepts that, so the user's clipboard is overwritten with an empty "OTP" clip. When `getSystemService` returns null, nothing is copied at all. In both cases the notice still appears and tells the user the copy succeeded. The comment above the clipboard code even states that the notice runs either way. That is the gap: the notice does not depend on anything actually being copied.

I want the notice to stand for a real copy, so the branch should run in a different order. It reads the OTP first and returns if it is null or blank. Then it looks up the clipboard manager and returns if there is none. Only after `setPrimaryClip` has run does it make the notice visible and post the hide runnable. An early `return` is safe here because the copy branch is the last thing `onChanged` does for that id. The menu and close branches sit in other arms of the if/else and are not touched. The event has already been consumed through `consume()`, so a skipped copy is not delivered again. I also considered showing an error message instead of doing nothing. That would need a string resource and UI this class does not have, and a silent no-op fits a button that simply has nothing to act on yet. Disabling the icon while no OTP exists belongs in the view model or layout, not in this observer.

I treat a whitespace-only OTP as empty by checking `otp.trim().isEmpty()`. Copying blanks is no more useful than copying nothing. The file's header comment describes the copy icon as always copying and showing the notice, so it has to say what happens when there is no OTP or no clipboard manager. The inline comment about the notice running either way becomes false and is rewritten to match the new order.

Example: `getOtp()` returns "". Today the notice becomes visible, the clipboard receives an empty clip labelled "OTP", and the notice hides two seconds later. With the change, nothing is shown and the clipboard keeps its previous content. Second example: `getOtp()` returns "123456" and a manager exists. The clip is set to "123456" and the notice shows and hides after 2000 ms, exactly as before, except that visibility is now set after the clip rather than before it. With "123456" and no manager, the notice used to appear; now it does not.

A test should drive a copy event with a null OTP, an empty one and a whitespace-only one. It should assert that the clipboard's prior content survives and that `tanCopyLinLay` never becomes visible. It should also check that a valid OTP still lands on the clipboard with the "OTP" label and shows the notice, and that menu and close events behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one-shot button events from the optic OTP screen. The copy icon puts the current OTP on
  * the clipboard under the label OTP, shows a notice and posts HideCopiedTanRunnable to hide it
- * after two seconds. The menu icon opens the menu in the post-login-online state when the view
+ * after two seconds; when there is no OTP (null or blank) or no clipboard manager, nothing is
+ * copied and no notice is shown. The menu icon opens the menu in the post-login-online state when the view
  * model is online, and in pre-registration otherwise. The close button branches on resync and
  * logout state, as traced below. The menu and close branches first clear isFirstResume; the copy
  * branch does not.
@@ -43,19 +44,25 @@
             String str = "Resync reached offline? ";
             if (intValue != R.id.close_btn) {
                 if (intValue == R.id.copy_tan_iv) {
+                    SecOpticOtpFragment secOpticOtpFragment = this.fragment;
+                    String otp = secOpticOtpFragment.getMyViewModel13().getOtp();
+                    // No OTP yet (or it was cleared): leave the user's clipboard alone and do not
+                    // claim that anything was copied.
+                    if (otp == null || otp.trim().isEmpty()) {
+                        return;
+                    }
+                    // getSystemService can return null; without a manager nothing is copied, so
+                    // the notice is not shown either.
+                    ClipboardManager clipboardManager = (ClipboardManager) secOpticOtpFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    ClipData newPlainText = ClipData.newPlainText("OTP", otp);
+                    clipboardManager.setPrimaryClip(newPlainText);
                     LinearLayout linearLayout = SecOpticOtpFragment.getBinding(this.fragment).tanCopyLinLay;
-                    // Made visible before the clipboard write; the runnable posted below hides it
+                    // Made visible only once the clip is set; the runnable posted below hides it
                     // again.
                     linearLayout.setVisibility(View.VISIBLE);
-                    SecOpticOtpFragment secOpticOtpFragment = this.fragment;
-                    String otp = secOpticOtpFragment.getMyViewModel13().getOtp();
-                    // getSystemService can return null, so the clip is set only when a manager
-                    // exists; the notice and the hide timer run either way.
-                    ClipboardManager clipboardManager = (ClipboardManager) secOpticOtpFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData newPlainText = ClipData.newPlainText("OTP", otp);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
                     ResultBaseBinding binding = secOpticOtpFragment.binding;
                     // Hide the copy hint again after two seconds
                     binding.tanCopyLinLay.postDelayed(new HideCopiedTanRunnable(secOpticOtpFragment), 2000L);
